After a successful delete, the REFRESH broadcast reports a deleted post id taken from one value shared by every request. Two quick post deletes can both announce the later post. A comment, choice comment or choice photo delete announces whatever post an earlier post delete left behind, or nothing. A listener could then treat a post as removed when it still exists. The broadcast should name a deleted post only when the request really deleted a post, and then it should name that request's own post. Comment and choice deletes should name no deleted post.

Right now the service learns which post was deleted from the static field deletedPostId. Only deletePost writes it, on the caller's thread, before the intent is even queued. The success callback reads it much later, after Ion has finished the HTTP DELETE. Between those two moments the field belongs to nobody in particular, and the callback simply puts whatever it holds into the POST_DELETED extra.

That timing is the root of the problem. deletePost stores the id immediately, but the request is handled later on the IntentService worker thread, and the response arrives later still on Ion's callback. Suppose a user deletes post "A" and then post "B" in quick succession. The field holds "B" before the response for "A" comes back. So both broadcasts carry POST_DELETED = "B", and no broadcast ever names "A".

The second failure is worse for listeners. Types 2, 3 and 4 never touch the field, yet their success callback still reads it. Take an app session where deletePost was called for "A" earlier, and the user now deletes comment "c1" on post "C" through deleteComment. Once the server answers 200, the broadcast carries from_delete_service = true and POST_DELETED = "A". A receiver that drops the named post from its list would drop "A", which still exists. If no post delete has happened in this process, the extra is null, so the result also depends on history. The field comment even admits this behaviour.

What I want is per-request data. Everything the callback needs is already in the intent that onHandleIntent receives. postId is read from the "post_id" extra at the top of the method, and type comes from "delete_type". The anonymous FutureCallback can capture both if they are final, because this code style needs final locals for capture in an anonymous class. Then the broadcast for a post delete can use that request's own postId. Nothing from another call can reach it.

For types 2 to 4 the honest answer is that no post was deleted. So the callback should not put a POST_DELETED extra at all. A receiver calling getStringExtra("POST_DELETED") then gets null. That is the same value it already saw for those types whenever no earlier deletePost had run, so receivers must already handle null there. The broadcast still fires with from_delete_service = true for every type, which keeps the refresh behaviour for comment and choice deletes.

I considered the alternative the code itself half-suggests: keep the static but reset it after use, or make it a map keyed by post id. Resetting does not fix the two-deletes race, because the second write can land before the first callback runs. A map would work for type 1 but adds shared mutable state for no gain, since the intent already carries the id. Adding new extras for comment or choice ids would widen the broadcast contract, which is not what this fix is about.

The field itself has to stay. The test base clears it by reflection under the name deletedPostId, so removing or renaming it would break that setup. I keep deletePost writing it, so its value stays what it is today. I rewrite its comment to say the broadcast no longer reads it, and why. The class header comment also claims the broadcast carries the id last passed to deletePost from a shared static, and that becomes false, so it needs new wording too.

Edge cases. If deletePost is called with a null postId, the old code broadcast the static, which also held null. The new code broadcasts the extra read back from the intent, also null, so nothing changes there. Type 2 with a photo id still queues the second DELETE, and its callback only logs. The main callback's behaviour for the photo is untouched. Any status other than 200 still goes to the error branch and prints an AgmoError, exactly as before. The -1 default still throws IllegalArgumentException before any request is made.

Making type final does not change the switch. Making postId final does not change the URL building either, because neither variable is reassigned anywhere in the method. The local intent inside the callback already shadows the method parameter named intent. That was true before and stays harmless, since the callback only needs postId and type, not the parameter.

The new lines, on the two examples. Deleting "A" then "B" now produces one broadcast with POST_DELETED = "A" and one with "B", whatever order the responses come in. Deleting comment "c1" on post "C" after an earlier delete of "A" now produces a broadcast with from_delete_service = true and no POST_DELETED extra. That extra reads back as null instead of "A".

Callers will notice one difference, and it is the one asked for. After a successful deleteComment, deleteChoiceComment or deleteChoicePhoto, POST_DELETED is now always absent, where before it could hold a stale post id. After deletePost it always matches the post of that request. The four static helpers keep their signatures and extras, so every existing call site compiles and starts the service as before. The deletedPostId field still exists with the same name and type, and deletePost still assigns it.

A test should pin this down. With a fake server answering 200, it should call deletePost for "A" and then for "B" before either response is delivered. It should then assert that the two REFRESH broadcasts carry "A" and "B" respectively. A second test should call deletePost for "A", let it finish, and then run deleteComment for another post. It should assert that this broadcast has from_delete_service set and no POST_DELETED extra. The same check should be repeated for deleteChoiceComment and for deleteChoicePhoto, with and without a photo id. Clearing the static between tests keeps working, since the field is still there.

@@ -3,8 +3,8 @@
  * on the server in the background. Each static helper packs a numeric delete type and the ids into
  * an Intent and starts the service. onHandleIntent maps the type to a URL and fires an
  * asynchronous HTTP DELETE through Ion. A successful main delete is announced with a local REFRESH
- * broadcast carrying the post id last passed to deletePost, which is held in a static field shared
- * across calls.
+ * broadcast; only a post delete names a deleted post, and it names the post of that very request,
+ * taken from the request's own intent rather than from any field shared across calls.
  */
 package com.zennerix.services;
 
@@ -24,9 +24,10 @@
 
 public class DeleteService extends IntentService {
 	/**
-	 * Written only by deletePost and read by the success callback, so it outlives a single
-	 * request; for types 2 to 4 the broadcast carries whatever value an earlier deletePost call
-	 * left here, or null if there was none.
+	 * The post id last passed to deletePost. It is still kept up to date, but the REFRESH
+	 * broadcast no longer reads it: a shared field outlives a single request, so two quick post
+	 * deletes would both report the later id, and comment or choice deletes would report a post
+	 * that an earlier call left here although it was never deleted by them.
 	 */
 	private static String deletedPostId;
 	
@@ -35,6 +36,7 @@
 	}
 	
 	public static void deletePost(Context context, String postId) {
+		// Kept for code that inspects the field; the broadcast takes the id from the intent below.
 		deletedPostId = postId;
 		Intent intent = new Intent(context, DeleteService.class);
 		// Type 1; onHandleIntent switches on the values 1 to 4, and extras not set for a type read
@@ -75,7 +77,8 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String postId = intent.getStringExtra("post_id");
+		// Final so the success callback reports the post of this request and no other.
+		final String postId = intent.getStringExtra("post_id");
 		String choiceId = intent.getStringExtra("choice_id");
 		String photoId = intent.getStringExtra("photo_id");
 		String commentId = intent.getStringExtra("comment_id");
@@ -85,7 +88,7 @@
 		
 		String accessToken = AgmoUser.getInstance(getApplicationContext()).getAccessToken();
 		// A missing extra yields -1, which lands in the default branch and throws.
-		int type = intent.getIntExtra("delete_type", -1);
+		final int type = intent.getIntExtra("delete_type", -1);
 		switch (type) {
 		case 1:
 			postUrl = URLConst.getPostByIdUrl(accessToken, postId);
@@ -124,7 +127,12 @@
 				if (e == null && result.getHeaders().code() == 200) {
 					Intent intent = new Intent("com.zennerix.action.REFRESH");
 					intent.putExtra("from_delete_service", true);
-					intent.putExtra("POST_DELETED", deletedPostId);
+					// Only a post delete names a deleted post, and it uses the id of this request
+					// rather than a shared value that a later deletePost call may have replaced.
+					// Comment and choice deletes leave the extra out, so it reads back as null.
+					if (type == 1) {
+						intent.putExtra("POST_DELETED", postId);
+					}
 					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 				} else {
 					if (e == null) e = new AgmoError(result.getResult());
